The auto-play and scroll handling in CustomerBannerLayout is harder to follow than the little it does. setAdapter carries a whole scroll listener in its body and makes a setPlaying call that its own comment says has no effect. setPlaying spells out both transitions in nested conditions around a repeated bare message code. Smaller spots branch or compare where a plain value would do. Please tidy this up so that setAdapter reads as a short list of installation steps and the play and pause rule is obvious at a glance. Banner behaviour must stay exactly as it is.

The rule that matters here is small: auto-play is either waiting on a delayed message or it is not, and setPlaying moves between those two states. The present code makes that rule look bigger than it is. setPlaying has an outer condition on autoPlay and adapterReady, then two inner conditions that each test playing against play, and each inner branch ends by writing the flag by hand. A reader has to work through four combinations to learn that two of them do nothing.

The two inner conditions are really one question: does the requested state differ from the current one? If playing equals play, neither branch runs. If they differ, play alone decides which branch it is, and the flag always ends up equal to play. So I can return early when autoPlay is off, when adapterReady is false, or when playing == play, then choose between posting and removing on play, and finish with a single assignment.

Take playing true and a call with false. Today the first inner branch runs, message 1000 is removed and playing becomes false. With the new form, playing == play is false, so the method goes on, takes the else side, removes the same message and assigns false. Now take playing true and a call with true. Today both inner conditions fail and nothing happens; in the new form the early return fires and nothing happens either. The two starting cases mirror these, with the same delay taken from interval.

The order inside each transition deserves care. Today the handler call comes before the flag is written, so if the handler call throws, playing keeps its old value. I keep that order by putting the assignment last. Writing the flag first would look just as tidy but would leave playing out of step with the handler after a failure. The method also stays synchronized, because the check of playing and its update belong together.

The number 1000 stands in both handler calls, and the two must agree or a stop would quietly leave the timer running. One private constant, MSG_AUTO_PLAY, ties them together. Its value has to remain 1000, because whatever handles the message probably compares against that number. I keep it private because only the posting and removing side needs it for this job; opening it to subclasses would widen the class for no present need.

setAdapter is the other heavy spot. It builds an anonymous scroll listener on every call, although that listener uses nothing belonging to the call: it works through layoutManager, currentIndex, setPlaying and updateCurrentIndex, and never touches the adapter argument. It can therefore be one final field of the layout, registered by name. Holding it in a field is safe even though layoutManager is probably assigned later than the field initialiser runs, because the callback reads layoutManager only when a scroll event arrives.

I considered a named inner class instead, but there is only ever one listener per layout and it has no state of its own, so a class declaration would add a name without adding meaning. I also considered registering the listener once and leaving it alone in setAdapter. That would not be equivalent: the existing clearOnScrollListeners call also drops any other listener on the inner RecyclerView, as its comment says. So clearing and adding both stay, in the same order, and a second setAdapter call still leaves exactly one listener registered.

Inside the listener, the position is copied into currentIndex only if the two differ. The guard protects nothing, since assigning an equal int changes nothing. If currentIndex is 4 and the manager reports 7, both forms leave 7; if both are 7, both forms leave 7. A direct assignment says the same in one line. The literal 0 compared with newState is the idle state, for which RecyclerView already offers SCROLL_STATE_IDLE with that same value, so the name can carry what the comment has to explain today. The call to updateCurrentIndex still follows the resume check on every state change.

The setPlaying(true) call in the middle of setAdapter is misleading. adapterReady is set to false at the start of the method and to true only at the end, so the guard in setPlaying rejects the call every time, and the comment at the top admits as much. Moving the call below the final assignment would make it effective, but then auto-play could begin straight after an adapter is set, which is a behaviour change nobody asked for here. I drop the call and reword the comment, so that it says plainly that nothing in the method starts auto-play and that the next setPlaying(true) does.

One caveat applies to that call. setPlaying is protected, so a subclass could override it and notice one fewer invocation while an adapter is being set. That seems unlikely, and such an override would be reacting to a request this class always ignores, but subclasses should be checked for it before this goes in.

The same habit appears in onWindowVisibilityChanged, where an if and an else pass true and false according to whether visibility equals VISIBLE. Passing the comparison directly gives the same argument: VISIBLE yields true, while INVISIBLE and GONE yield false. The super call still comes first. This fits the same purpose, since it lets the visibility rule be read as a single statement about when playing is wanted.

Tests should pin down the transitions rather than the shape of the code. With auto-play on and an adapter installed, two starts in a row should leave one pending message 1000, and a stop should leave none. Setting an adapter on an idle, stopped banner should post nothing, while a later idle scroll state should post one message. Calling setAdapter twice and then sending one scroll state change should notify an index listener once, not twice, when there is more than one item. A scroll with dx of 0 should leave a pending message alone, and a non-zero dx should remove it.

@@ -28,6 +28,11 @@
 public class CustomerBannerLayout extends FrameLayout {
 
     /**
+     * 自动轮播的消息码
+     */
+    private static final int MSG_AUTO_PLAY = 1000;
+
+    /**
      * 索引变化监听
      */
     private IndexChangeListener indexChangeListener;
@@ -84,6 +89,31 @@
      * 当所有条目添加完成的时候若有自动轮播的需求将会开始轮播
      */
     private boolean adapterReady;
+
+    /**
+     * Keeps currentIndex and auto-play in step with scrolling. It depends on no particular adapter,
+     * so one instance serves every setAdapter call.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            currentIndex = layoutManager.getCurrentPosition();
+            // Auto-play resumes once a scroll settles; the index is reported on every state change.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setPlaying(true);
+            }
+            updateCurrentIndex();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Any horizontal movement stops the timer, and the timer is restarted when the
+            // scroll goes idle.
+            if (dx != 0) {
+                setPlaying(false);
+            }
+        }
+    };
 
     /**
      * Reduces currentIndex modulo itemCount, e.g. index 7 with 3 items gives 2, and pushes the
@@ -134,17 +164,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            setPlaying(true);
-        } else {
-            setPlaying(false);
-        }
+        setPlaying(visibility == VISIBLE);
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        // adapterReady stays false while the adapter and scroll listener are installed, so the
-        // setPlaying call below has no effect; auto-play starts on the next setPlaying(true), such
-        // as an idle scroll state or an attach.
+        // adapterReady stays false while the adapter and scroll listener are installed. Nothing
+        // here starts auto-play; it starts on the next setPlaying(true), such as an idle scroll
+        // state or an attach.
         adapterReady = false;
 
         recyclerView.setAdapter(adapter);
@@ -153,34 +179,10 @@
         // treated as infinite.
         boolean isInfinite = itemCount >= 3;
         layoutManager.setInfinite(isInfinite);
-        setPlaying(true);
         // Clearing first keeps repeated setAdapter calls from stacking listeners; it also drops
         // any other scroll listener on the inner RecyclerView.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                int currentPosition = layoutManager.getCurrentPosition();
-                if (currentIndex != currentPosition) {
-                    currentIndex = currentPosition;
-                }
-                // State 0 is the idle scroll state, so auto-play resumes once a scroll settles;
-                // the index is reported on every state change.
-                if (newState == 0) {
-                    setPlaying(true);
-                }
-                updateCurrentIndex();
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any horizontal movement stops the timer, and the timer is restarted when the
-                // scroll goes idle.
-                if (dx != 0) {
-                    setPlaying(false);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         adapterReady = true;
     }
 
@@ -190,15 +192,15 @@
     protected synchronized void setPlaying(boolean play) {
         // The playing flag makes repeated calls idempotent: a second start posts no duplicate
         // message and a second stop removes nothing.
-        if (autoPlay && adapterReady) {
-            if (playing && !play) {
-                handler.removeMessages(1000);
-                playing = false;
-            } else if (!playing && play) {
-                handler.sendEmptyMessageDelayed(1000, interval);
-                playing = true;
-            }
-        }
+        if (!autoPlay || !adapterReady || playing == play) {
+            return;
+        }
+        if (play) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, interval);
+        } else {
+            handler.removeMessages(MSG_AUTO_PLAY);
+        }
+        playing = play;
     }
 
     /**
